In zone mode the heart-rate strip shows how the training time is split between zones, but not which zone the user is in right now. The current zone arrives with every measure, yet all bars are drawn with equal weight, so it has to be read elsewhere. Screens should be able to ask the strip to emphasise the current zone by fading the bars of the other zones. It should follow each new measure, and switching it should take effect at once. It must be off by default, and the strip should never end up entirely faded.

The strip is built from 20 bars, and assigning `currentMeasure` picks one of three modes from its `ctz` zone. In the zone mode each zone's percentage becomes a bar count, and `updateColorZone` paints the matching range of bars with the color of that zone. After that mode choice, nothing in the painting code uses `ctz` again. The view therefore knows the current zone and does not show it: a user sees the distribution of zones but cannot tell which color stands for this moment.

I want an option for this, not a new default look. The generated `HeartRateMonitorStateFragmentBinding` holds this view as `hrTrainingZonesPercentage`, so at least one screen has it in its layout, and that screen should look the same until someone asks for the emphasis. A public boolean property, `highlightCurrentZone`, starting at false, fits next to `hasRoute`, which is already a boolean property that changes how the strip looks. I leave out an XML attribute, because that needs a styleable declared outside this class, and a property is enough for code that already holds the view.

To fade the right bars I need to know which zone each bar belongs to. At present `updateColorZone` receives the zone, turns it into a background drawable and forgets it. I could recompute the ranges from `getZones` whenever the option changes, but that would repeat the whole percentage calculation only to recover something the painting loop had in hand. Reading the zone back from the drawable would be fragile. A small array, `barZones`, with one entry per bar and written on the same pass as the background, is the simplest record, and it cannot drift from the color on the bar.

For the fading itself I use the alpha of the child view, not the alpha of its drawable. The drawables come from resources and can share state with other drawables of the same resource, so changing them would require care with `mutate()`. The alpha of a view belongs to that one bar, and setting it redraws the bar without a new layout pass. Separate pale colors per zone would need extra resources for the same effect. I choose 0.35 for the faded bars as a matter of judgement: it should leave the hue recognisable while the full-strength bars stand out, and it sits in one constant so it is easy to tune.

Take bar counts of 8 for `LIGHT`, 7 for `MODERATE` and 5 for `HARD`, with `ctz` equal to `MODERATE`. Today bars 0 to 7, 8 to 14 and 15 to 19 get their three colors, and no line in the painting code gives any of them a different strength. With the option on, bars 8 to 14 have alpha 1 and the other 13 bars have alpha 0.35. If the next measure has the same counts but `ctz` equal to `HARD`, bars 15 to 19 return to 1 and bars 8 to 14 drop to 0.35. With the option off, every bar is set to 1 in both cases.

The awkward case is a current zone that owns no bar. Each bar stands for 5 percent, so a zone the user has only just entered can easily round to zero bars. With the same counts of 8, 7 and 5 and `ctz` equal to `MAXIMUM`, a naive comparison would fade all 20 bars and make the strip look disabled. So `updateBarsAlpha` first checks that some bar belongs to the current zone, and if none does, all bars stay at 1. The emphasis then appears as soon as the zone earns its first bar.

A bar that has never been painted has a null entry in `barZones`, and I exclude null explicitly from that check so that an unpainted bar can never count as a match. I also do not clear the array before each repaint. If the counts ever add up to fewer than 20, the remaining bars keep their earlier background, and their entry in `barZones` keeps naming the zone of that color. Clearing the array would make the record disagree with what is on screen.

The alpha has to be refreshed on two occasions. One is the end of the zone-mode pass, once all ranges are painted, because the check needs the complete set of bar zones. The other is the setter of `highlightCurrentZone`, so that switching works without waiting for another measure. In the two modes that hide the bars, the setter only changes the alpha of hidden views, and the next zone-mode measure computes it afresh. The setter returns early when the value does not change.

The file's opening comment describes what the zone mode does, so it should mention the fading as well. The existing sentences about `onMeasure` and `hasRoute` remain true, since neither bar widths nor the strip's own background are involved.

A test should build the view, assign a measure with known percentages and read the alpha of each child. It should pin that all bars are at 1 by default, that only bars outside `ctz` drop to 0.35 when the option is on, and that a second measure moves the emphasis. It should also cover a current zone without any bars, and switching the option on and off between measures, which must restore 1 everywhere.

@@ -2,8 +2,9 @@
  * Draws a heart-rate training-zone breakdown as a horizontal strip of 20 equal bars, each colored
  * by its zone. Assigning currentMeasure picks one of three modes from its ctz zone. Two modes show
  * an animated full background and hide the bars. The zone mode turns each zone's percentage into a
- * bar count and paints the bars left to right. onMeasure gives every bar an equal share of the
- * width, and the next currentMeasure assignment replaces any background set through hasRoute.
+ * bar count and paints the bars left to right. With highlightCurrentZone on, it also fades the
+ * bars outside the current zone. onMeasure gives every bar an equal share of the width, and the
+ * next currentMeasure assignment replaces any background set through hasRoute.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.heartrate.monitor.state
 
@@ -25,6 +26,25 @@
     private val TAG = "HR_TR_ZON_PER"
 
     /**
+     * Zone whose color each bar shows, by bar index. Null until the bar is painted for the first
+     * time.
+     */
+    private val barZones = arrayOfNulls<HRZone>(TOTAL_ITEMS)
+
+    /**
+     * True fades the bars outside the zone in currentMeasure.ctz, false shows every bar at full
+     * strength. A change applies at once and has no visible effect while the bars are hidden.
+     */
+    var highlightCurrentZone = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBarsAlpha()
+        }
+
+    /**
      * True selects the app background color and false the disconnected color.
      */
     var hasRoute = false
@@ -141,11 +161,14 @@
             )
             previousZoneEnd += it.segment
         }
+        // Runs after all ranges are painted, because it needs the zone of every bar.
+        updateBarsAlpha()
     }
 
     private fun updateColorZone(startZone: Int, endZone: Int, zone: HRZone) {
         for (zoneSegment in startZone until endZone) {
             getChildAt(zoneSegment).background = getColorDrawableZone(zone)
+            barZones[zoneSegment] = zone
         }
     }
 
@@ -162,6 +185,25 @@
                 HRZone.OVER_MHR, HRZone.MAXIMUM -> R.color.bpm_zone_maximum
             }
         )
+    }
+
+    /**
+     * Fades the bars outside the current zone, or restores all bars when highlightCurrentZone is
+     * off.
+     */
+    private fun updateBarsAlpha() {
+        val currentZone = currentMeasure.ctz
+        // A zone that was just entered can round to 0 bars. Nothing is faded then, since a strip
+        // with only faded bars would point at no zone.
+        val fadeOtherZones = highlightCurrentZone &&
+                barZones.any { it != null && it == currentZone }
+
+        barZones.forEachIndexed { index, zone ->
+            getChildAt(index).alpha = when {
+                fadeOtherZones && zone != currentZone -> FADED_BAR_ALPHA
+                else -> FULL_BAR_ALPHA
+            }
+        }
     }
 
     private fun getZones(): List<ZoneView> {
@@ -230,5 +272,11 @@
          * Number of bars, each standing for 5 percent.
          */
         private const val TOTAL_ITEMS = 20
+
+        /**
+         * Alpha of a bar at full strength, and of a bar outside the highlighted zone.
+         */
+        private const val FULL_BAR_ALPHA = 1F
+        private const val FADED_BAR_ALPHA = 0.35F
     }
 }
